Submitting a phone number on the login screen more than once misbehaves. Every submission starts its own server check and none of the earlier ones is stopped, so if the user taps again or corrects the number while a check is still running, both answers arrive. Each can move the user on, the older one with outdated input. Finished checks are also never released, so their subscriptions pile up until the screen is destroyed, if that is ever signalled. Only the answer for the latest submission should decide the next page, and a finished check should be let go.

Today `submitPhone` builds the request, subscribes on `Schedulers.newThread()`, observes on the main thread, and in `onSubscribe` adds the `Disposable` to the `disposables` container. That is the only bookkeeping. `onError` and `onComplete` are empty, and nothing in `submitPhone` looks at checks that are already running. The only place the container is emptied is `unsubscribe`, which is annotated for `ON_DESTROY`. Its own doc comment says it only runs if the presenter has been added as an observer of a Lifecycle. As far as I know, the fragment just constructs the presenter with `new LoginPhonePresenter(this)`, so whether that registration happens still has to be checked.

The first problem is overlapping checks. The comment on the scheduler says each check gets its own thread, so two submits a moment apart really run in parallel, and both observers stay subscribed. Say the user submits 5551234 with one bundle and then 5559876 with another before the first answer is back. Under the present lines, both `onNext` calls arrive on the main thread. If the first answer has ret 0, `view.showPasswordPage` runs with the first bundle. If the second has a different ret, a `LoginArgsHolder` for `PhonePassword` is posted on the default EventBus with the second bundle. The user gets two page changes, and the first uses input they have already corrected. Which one wins depends on network timing.

The second problem is retention. After N submits that all finish, the container still holds N disposed `Disposable`s. They are small, but nothing ever releases them except `clear()` in `unsubscribe`, and that may never run.

What I want is one notion of "the check whose answer we are waiting for". A new `submitPhone` cancels that check before starting its own. When a check ends, it is dropped from the container and stops being the pending one. I keep this in a single field, `pendingCheck`. Only one phone-number check is ever meaningful at a time, because the screen has one phone field and one next page, so there is no need for a map or a list.

Cancelling goes through `disposables.remove(pendingCheck)`, which both disposes it and takes it out of the container. I could instead dispose it and leave it in `disposables`, but that keeps the retention problem. Calling `disposables.clear()` on each submit would also work for now. It would quietly cancel any other subscription someone later adds to the same container, though, and its intent is less obvious than naming the one check being replaced.

Is disposing enough to stop a stale answer reaching the view? In RxJava 2, the `observeOn` stage checks whether it has been disposed before it hands a queued item to the downstream observer, and both the dispose and the delivery happen on the main thread. So once `submitPhone` has cancelled the older check, its `onNext` cannot fire afterwards. For that reason I am not adding a second "is this still current" test inside `onNext`. The decision about ret 0 versus the EventBus post stays exactly as it is.

For releasing finished checks, the anonymous observer needs to remember its own `Disposable`, so it gets a private field set in `onSubscribe` next to the existing `disposables.add(d)`. `onError` and `onComplete` then call a small helper, `finishCheck`. The helper clears `pendingCheck` only if it still points at this same disposable, because a newer check may already have replaced it. It then calls `disposables.delete(d)` rather than `remove`. The stream has already terminated, so there is nothing left to dispose, and `delete` simply forgets it. `onSubscribe` always comes before either terminal call, so the field is set by the time the helper uses it. Errors stay silent as before. Only the bookkeeping changes, and telling the user about a failed check is a separate matter for the view contract.

On threading, `onError` and `onComplete` run on the main thread because of `observeOn`. `onSubscribe` runs on whatever thread calls `subscribe`, since `subscribeOn` only moves the upstream work. The fragment probably calls `submitPhone` from a click handler on the main thread, so every read and write of `pendingCheck` happens on one thread and plain field access is enough. If it were ever called from elsewhere, that assumption would have to be revisited.

`unsubscribe` keeps its `disposables.clear()` and also resets `pendingCheck` to null. Otherwise a later `submitPhone` on a reused presenter would call `remove` on a disposable the container no longer holds. That would be harmless, because `remove` only disposes what it finds, but it would be misleading. The constructor comment that `clear()` leaves the container reusable stays true, and so does the scheduler comment. The `onSubscribe` comment needs widening, because cancellation now also comes from a newer submit, not only from `ON_DESTROY`.

Callers see no change in signatures or in what a single, non-overlapping submit does. With one submit of 5551234, the same request goes out with the same zone and mobile, and on ret 0 the same `showPasswordPage(args)` runs. With any other ret the same holder is posted. The only visible difference is in the overlapping case. For 5551234 followed quickly by 5559876, only the second answer acts, with the second bundle, and the first request is cancelled. In both cases the container ends up empty once the surviving check completes, instead of holding one entry per submit.

A test should use a stubbed `UserApi.check` that returns a subject per call, with the schedulers replaced by trampoline ones. It should pin down three things. First, after a second `submitPhone` the first subject has no observers and emitting on it reaches neither the view nor the bus. Second, emitting ret 0 on the second subject calls `showPasswordPage` with the second bundle exactly once. Third, after completion `disposables.size()` is zero. A further case: a check that completes, followed by a new submit, starts cleanly and does not try to cancel the finished one.

@@ -37,6 +37,9 @@
 public class LoginPhonePresenter implements NavigationView {
     private StateView view;
     private CompositeDisposable disposables;
+    // The check whose answer is still awaited. A newer submitPhone cancels it, so only the
+    // latest phone number can move the user to the next page.
+    private Disposable pendingCheck;
 
     public LoginPhonePresenter(StateView view) {
         this.view = view;
@@ -48,6 +51,10 @@
 
     @Override
     public void submitPhone(String mobile, int zone,Bundle args) {
+        // A check for an earlier number may still be running. Its answer belongs to old input and
+        // old args, so it is cancelled before the new one starts.
+        cancelPendingCheck();
+
         RequestBody params = new RequestBodyBuilder()
                 .put("zone",zone)
                 .put("mobile",mobile)
@@ -59,10 +66,15 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<EmptyModule>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription lets ON_DESTROY cancel a check that is still
-                        // in flight, so onNext cannot reach a destroyed view.
+                        // Tracking the subscription lets ON_DESTROY or a newer submitPhone cancel
+                        // a check that is still in flight, so onNext cannot reach a destroyed view
+                        // or act on an outdated number.
+                        disposable = d;
+                        pendingCheck = d;
                         disposables.add(d);
                     }
 
@@ -81,12 +93,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCheck(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck(disposable);
                     }
                 });
     }
@@ -97,5 +109,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingCheck = null;
+    }
+
+    /**
+     * Cancels the check that is still waiting for an answer, if any, and drops it from the
+     * container.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove() disposes the check as well as forgetting it.
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Forgets a check that has ended. It has already terminated, so it is deleted without being
+     * disposed again, and it stops being the pending one unless a newer check took its place.
+     */
+    private void finishCheck(Disposable d) {
+        if (pendingCheck == d) {
+            pendingCheck = null;
+        }
+        disposables.delete(d);
     }
 }
